The computer pickers behind this action are fragile and inconsistent. One AD entry without the attribute used as its display name makes the whole AD listing fail with the generic error page, not just that entry. The AD list is also sorted by a slow rescan. In a workgroup, one element name shorter than two characters breaks the listing. Workgroup computers also come back in whatever order the provider returns, unlike the AD list. Both lists should tolerate such entries, come back sorted by name, and keep the existing response format.

The action serves two list requests, showADComputers and showWGComputers. Both return the same text shape: "obtainedProperResponse", then ";id,name" for each entry, then a closing ";". The AD path fetches Properties objects from searchAndFetchADObject. It uses sAMAccountName as the displayed name for users and name for computers. The workgroup path walks OSDNetworkElementProvider elements, drops the first two characters of each name and uses "<name>_GUID" as the id.

The AD sort works in two passes. First it copies every displayed name into sortedNameList and sorts that list with Collections.sort. Then, for each sorted name, it walks the remaining fetched entries, takes the first one whose name is equal and removes it. That is quadratic in the number of entries. It also rests on the comment's assumption that every entry has the attribute. When one doesn't, the list holds a null. Natural-order sorting then throws, the exception goes up to execute, and the user gets osdError and no list at all, even if only one object out of hundreds lacks the attribute. For users the attribute is sAMAccountName, which a contact-like object returned by the search could plausibly lack.

The workgroup path has a similar single point of failure. nep.name.substring(2) throws on any name shorter than two characters, and that again ends in osdError. A name of exactly two characters doesn't throw, but it produces an entry with an empty name and the id "_GUID". That is nothing a user could pick meaningfully. The workgroup list is also not sorted, so the two pickers behave differently for no visible reason.

I want one way of turning entries into the response text, shared by both paths. Each path reduces its entries to id/name string pairs, leaves out entries that can't be named, sorts the pairs by name with a single comparator, and hands them to one builder for the text. The builder starts from "obtainedProperResponse", appends ";" + id + "," + name for each pair and then the trailing ";". That is exactly what both methods build today by string concatenation, so the wire format stays the same. Using a StringBuilder also avoids rebuilding the string once per entry.

The existing code suggests another route: keep the two-pass AD sort and just filter nulls before it. That would fix the crash but keep the quadratic rescan and leave the workgroup path with its own loop. Sorting the Properties directly with a comparator on typeofName would also work, but the comparator would then have to know which attribute to read. The workgroup elements aren't Properties at all. Reducing both sides to pairs first lets one comparator on the name component serve both lists. The comparator keeps String.compareTo, so the order is the natural order Collections.sort already uses on the name list today.

Duplicates need care. The current rescan handles two entries named "PC1" by giving each sorted "PC1" the first still-unremoved match in fetched order. The result is both entries, in their original relative order. Collections.sort with a comparator is a stable merge sort, so equal names keep their fetched order. The output for duplicates is therefore identical, and I'll say so in a comment where the old explanation of the rescan stood.

For the AD path, an entry whose display attribute is null is skipped and a warning is logged with its objectGUID, so an administrator can find it. The id is taken with String.valueOf of the objectGUID value. Today the concatenation prints a missing GUID as "null", and String.valueOf does the same, so that case doesn't change. The name keeps its (String) cast, as it has now.

For the workgroup path, a null name or a name of two characters or fewer is skipped and logged. The two-character case is a deliberate change. Such a name used to produce an empty entry, and I treat it as having nothing to list, the same as a shorter one. Longer names behave as before: "xxPC1" still becomes id "PC1_GUID" and name "PC1".

Take an AD example with bob (g1) and alice (g2). Today the result is "obtainedProperResponse;g2,alice;g1,bob;", and the new code gives exactly the same string. Add a third entry with objectGUID g3 and no name attribute. Today the request ends in osdError and the client gets no list. With the new code the response is still "obtainedProperResponse;g2,alice;g1,bob;", plus one warning in the log.

A workgroup example: the provider returns "xxPC2", "xxPC1" and "x". Today "x" throws and the request ends in osdError. Without it, the order would be "obtainedProperResponse;PC2_GUID,PC2;PC1_GUID,PC1;". With the new code the response is "obtainedProperResponse;PC1_GUID,PC1;PC2_GUID,PC2;", and "x" is skipped with a warning.

Some things stay as they are. When callFor isn't AddComputer, or isADDomain doesn't match, both methods still return the bare "obtainedProperResponse" with no trailing ";", because that check and the initial value are untouched. An empty fetched list still yields "obtainedProperResponse;". The parameter handling in execute, including the discarded isUser parse on the workgroup branch, stays the same, since it decides when requests fail today and this task isn't about that. Missing callFor or isADDomain parameters also still fail the same way.

The other changes follow from these. Comparator needs an import. The comparator is a static final field, written as an anonymous class like the rest of this raw-typed, pre-lambda code. The javadocs of both list methods must change. The AD one must mention skipped entries. The workgroup one must say the list is now sorted and that too-short names are skipped. The comment about needing the name attribute is removed with the sort it described. The comment on substring(2) has to be rewritten, because a short name no longer throws.

A test should pin the unchanged AD output for normal and duplicate names: two "PC1" entries with different GUIDs must come out in fetched order. It should pin the skip of an entry without the attribute, for both users and computers. For workgroups it should check sorted output, skipping of names of length zero, one and two, and the "_GUID" id format. Finally it should check the bare "obtainedProperResponse" for a non-AddComputer call, so the missing trailing ";" there is preserved.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +29,16 @@
 public class ComputersListAction extends Action{
 
     private Logger logger = Logger.getLogger("OSDLogger");
+
+    /**
+     * Orders id/name pairs by their name component in natural String order. Collections.sort is
+     * stable, so pairs with equal names keep the order they were collected in.
+     */
+    private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+	    public int compare(String[] first, String[] second) {
+		    return first[1].compareTo(second[1]);
+		    }
+	    };
 
     @Override
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, 
@@ -83,8 +94,9 @@
     /**
      * Returns "obtainedProperResponse;guid,name;guid,name;" sorted by name, using sAMAccountName
      * for users and name for computers. For example, bob(g1) and alice(g2) give
-     * "obtainedProperResponse;g2,alice;g1,bob;". If the call is not an AD add-computer request,
-     * only "obtainedProperResponse" is returned, with no trailing ";".
+     * "obtainedProperResponse;g2,alice;g1,bob;". Entries without the name attribute are left out
+     * and logged instead of failing the whole listing. If the call is not an AD add-computer
+     * request, only "obtainedProperResponse" is returned, with no trailing ";".
      */
     public String getADComputersString(HttpServletRequest request, HttpServletResponse response, boolean isUser) throws Exception {
 	String domainName = request.getParameter("domainName");
@@ -110,42 +122,30 @@
 	        availableList = ADAccessProvider.getInstance().searchAndFetchADObject(domainName, 1, propList, filterChar);
 	    	}
 	    // doing the sorting
+	    List<String[]> idAndNamePairs = new ArrayList<String[]>();
 	    Iterator availIter = availableList.iterator();
-	    List sortedAvailableList = new ArrayList();
-	    List sortedNameList = new ArrayList();
 	    while(availIter.hasNext()) {
 		    Properties idAndName = (Properties)availIter.next();
-		    sortedNameList.add(idAndName.get(typeofName));
+		    Object name = idAndName.get(typeofName);
+		    // An entry without the name attribute can neither be shown nor sorted, so it is left
+		    // out instead of failing the whole listing.
+		    if(name == null) {
+			    logger.log(Level.WARNING, "ComputersListAction::getADComputersString -> Skipping entry without "+typeofName+": "+idAndName.get("objectGUID"));
+			    continue;
+			    }
+		    idAndNamePairs.add(new String[]{String.valueOf(idAndName.get("objectGUID")), (String)name});
 		    }
-		// Every fetched entry needs the name attribute, because natural-order sorting throws on
-		// null.
-		Collections.sort(sortedNameList);
-		for(Object aSortedNameList : sortedNameList) {
-			String name = (String) aSortedNameList;
-			// Each name rescans the remaining entries and removes the one it matches. Two entries
-			// both named "PC1" therefore each appear once, at the cost of quadratic time.
-			availIter = availableList.iterator();
-			while(availIter.hasNext()) {
-				Properties idAndName = (Properties)availIter.next();
-				if(name.equals(((String)idAndName.get(typeofName)))) {
-					sortedAvailableList.add(idAndName);
-					availIter.remove();
-					break;
-					}
-				}
-			}
-		for(Object aSortedAvailableList : sortedAvailableList) {
-			Properties idAndName = (Properties)aSortedAvailableList;
-			responseText = responseText + ";" + idAndName.get("objectGUID") + "," + (String)(idAndName.get(typeofName));
-			}
-	    responseText = responseText+";";
+		// The sort is stable, so two entries both named "PC1" each appear once, in fetched order.
+		Collections.sort(idAndNamePairs, NAME_ORDER);
+	    responseText = buildResponseText(idAndNamePairs);
 	    }
 	
 		return responseText;
     }
     /**
-     * Builds the same "obtainedProperResponse;id,name;" format for a workgroup, unsorted, using
-     * "<name>_GUID" as the id.
+     * Builds the same "obtainedProperResponse;id,name;" format for a workgroup, sorted by name,
+     * using "<name>_GUID" as the id. Elements whose name is too short to yield a computer name
+     * are left out and logged.
      */
     public String getWGComputersString(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	String workgroupName = request.getParameter("wgName");
@@ -154,17 +154,36 @@
 	String responseText = "obtainedProperResponse";
 	if(callFor.equals("AddComputer") && isADDomain.equals("false")) {
 			List computerListNE = OSDWinAccessProvider.getInstance().addNEChildren(workgroupName, workgroupName, "", 2);
+			List<String[]> idAndNamePairs = new ArrayList<String[]>();
 			Iterator checkExistingIter = computerListNE.iterator();
 			while(checkExistingIter.hasNext()) {
 			    OSDNetworkElementProvider nep = (OSDNetworkElementProvider)checkExistingIter.next();
 			    // The first two characters of each element name are dropped, so "xxPC1" is sent as
-			    // "PC1_GUID,PC1". A name shorter than two characters throws.
+			    // "PC1_GUID,PC1". A name of two characters or fewer leaves nothing to list and is
+			    // skipped.
+			    if(nep.name == null || nep.name.length() <= 2) {
+				    logger.log(Level.WARNING, "ComputersListAction::getWGComputersString -> Skipping element with unusable name: "+nep.name);
+				    continue;
+				    }
 			    String computerName = nep.name.substring(2);
-			    responseText = responseText + ";" + computerName + "_GUID" + "," + computerName;
+			    idAndNamePairs.add(new String[]{computerName + "_GUID", computerName});
 			    }
-	    	responseText=responseText+";";
+			Collections.sort(idAndNamePairs, NAME_ORDER);
+	    	responseText = buildResponseText(idAndNamePairs);
 	    }
 	return responseText;
     }
+    /**
+     * Joins id/name pairs into "obtainedProperResponse;id,name;id,name;". With no pairs the
+     * result is "obtainedProperResponse;".
+     */
+    private String buildResponseText(List<String[]> idAndNamePairs) {
+	StringBuilder responseText = new StringBuilder("obtainedProperResponse");
+	for(String[] idAndName : idAndNamePairs) {
+	    responseText.append(";").append(idAndName[0]).append(",").append(idAndName[1]);
+	    }
+	responseText.append(";");
+	return responseText.toString();
+    }
     
 }
